The card rate DAO reads its columns at fixed positions in two places but honours the cursor offset in a third. When greenDAO loads a card rate as part of a joined row, its columns start after another entity's. readKey(Cursor, int) and readEntity(Cursor, int) ignore that offset and would read the other entity's columns. Separately, the column layout is written out by hand in several places that must stay in step. Reads at any offset should land on the card rate's own columns. Both statement forms should share one binding layout tied to the Properties. Stored data and the schema must not change.

The class maps CardRateTable to the card_rate table. The header comment names the rule all the mapping code follows: cursor column i and statement parameter i + 1 hold the field whose Property ordinal is i. That rule is written out by hand in several places. The Properties declare ordinals 0 to 8. Both bindValues overloads use literal parameter numbers 1 to 9. readEntity(Cursor) uses literal columns 0 to 8. readEntity(Cursor, Object, int) uses offset + 0 to offset + 8. readKey(Cursor) reads column 0. The header comment itself warns that these must change together.

The more serious problem is in the greenDAO overrides. readKey(Cursor, int offset) and readEntity(Cursor, int offset) ignore the offset and delegate to the one-argument forms, which read from column 0. Their comment claims the offset is 0 for every query of this DAO because it loads no joined entities. That only says this DAO does no joins of its own. greenDAO's deep loading probably lets another entity's DAO read a card rate out of its own joined cursor through these offset methods, with a non-zero offset. In that case the card rate's columns start after the other entity's, and reading from column 0 is wrong.

Suppose the other entity contributes five columns, so the card rate starts at offset 5. Today readKey(cursor, 5) returns cursor column 0, which is the other entity's first column, not card_rate.id. readEntity(cursor, 5) builds a CardRateTable from columns 0 to 8, a mix of both entities' values. getInt(2) and getInt(3) would read whatever sits there as currencyFrom and currencyTo. The refill method readEntity(Cursor, Object, int) already adds the offset, so the three read paths disagree with each other.

The fix has one aim: every read and bind finds a column through a single definition, and the offset is honoured everywhere. The Properties already hold that definition. Each Property carries a public ordinal, which is exactly the cursor column at offset 0 and one less than the statement parameter. So I derive positions from it. A small helper returns offset + property.ordinal for cursor columns. Another returns property.ordinal + 1 for statement parameters. Typed read helpers then cover the three shapes the class uses: nullable Long, nullable String, and the primitive int read directly for the NOT NULL currency columns. Two bind helpers cover the nullable cases. The primitive ints keep calling stmt.bindLong directly, because an int argument would box to Integer and could not be passed as a Long anyway.

With those helpers, the offset-taking readEntity builds the entity through the same constructor call as today, in the same argument order. It now passes the offset into every read, and readKey(Cursor, int) reads Properties.Id at the offset. The one-argument readKey(Cursor) and readEntity(Cursor) stay public with the same signatures and simply delegate with offset 0. Anything calling them gets the same values as before. The refill method uses the same helpers, so all three read paths agree by construction.

I considered the opposite direction: fix the two offset overrides by adding offset + n to the literal indices, copying what the refill method does. That closes the bug but leaves four hand-written copies of the layout. It would also add a fifth spot where an index could drift from its Property. Going through the ordinals removes the copies rather than adding to them.

The bind side has a duplication of its own. The SQLiteStatement and DatabaseStatement overloads are identical apart from the statement type, and the DatabaseStatement one carries a comment saying any column change must be made in both. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that delegates to a plain SQLiteStatement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That overload then holds the only binding code. Its clearBindings, bindLong and bindString calls pass straight through to the wrapped statement, so the SQLiteStatement path behaves exactly as it does now. The only cost is one new import from a library the class already uses.

The explanatory comments in the SQLiteStatement overload move into the shared overload. They cover clearBindings resetting parameters to NULL, the NULL id leading to AUTOINCREMENT, the currency ints always being bound, and amounts being nullable. The header comment and the Properties comment now also mention the offset and the derivation from ordinals. The note on the greenDAO forms that claimed the offset is always 0 is replaced. Each statement in those comments has to stay true of the new lines.

Nothing stored changes. The ordinals give exactly the indices used today: Id 0 goes to parameter 1, Expiration 1 to parameter 2, CurrencyFrom 2 to 3, CurrencyTo 3 to 4, CurrencyStrFrom 4 to 5, CurrencyStrTo 5 to 6, AmountFrom 6 to 7, AmountTo 7 to 8, and AddiInfo 8 to 9. Cursor columns are the same numbers at offset 0. Take an entity with rowId null, expiration "12/25", currencyFrom 840, currencyTo 978, and the other fields null. Today parameter 1 stays NULL, 2 gets "12/25", 3 gets 840 and 4 gets 978. After the change the same four parameters get the same values, and parameters 5 to 9 stay NULL because clearBindings still runs first.

createTable keeps its literal SQL. The CREATE TABLE column order is the one place that still has to match the ordinals by hand, and the header comment now says so. Building the statement from the Properties would need per-column type and constraint text the Properties do not carry. It would also risk changing the exact schema text, which existing databases and the unique index depend on.

Some behaviour stays as it is on purpose. A null entity passed to bindValues still fails with a NullPointerException at the first field access, as the cast-then-read does today. hasKey, getKey, updateKey and updateKeyAfterInsert are untouched. The constructor is called with the same nine arguments in the same order, so CardRateTable itself needs no change. Callers elsewhere in the program construct the DAO through its DaoConfig constructor, and call createTable and dropTable; none of those signatures move.

The local in the nullable read helpers holds the computed column, so it gets a name distinct from the column helper, which keeps it readable. All helpers are private and static, take the Property explicitly, and touch no DAO state.

A test should pin down the offset. Build a cursor with a few leading columns of other data followed by a full card_rate row. Check that readKey(cursor, offset) returns that row's id, and that readEntity(cursor, offset) and the refill form produce equal field values, including nulls in the nullable columns. A second test should insert entities through both bindValues overloads and read them back at offset 0. It should cover a null rowId receiving an AUTOINCREMENT id, null amounts coming back as null, and the currency codes round-tripping as ints. Together these show the layout is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Maps CardRateTable objects to rows of the card_rate SQLite table for greenDAO. createTable and
- * dropTable manage the schema, the two bindValues methods write an entity's fields into a prepared
- * statement, and the readEntity and readKey methods build or refill entities from cursor rows. All
- * of them share one column layout: cursor column i and statement parameter i + 1 hold the field
- * whose Property ordinal is i. The CREATE TABLE order, the Properties ordinals, the bind indices
- * and the read indices must therefore change together. After an insert, updateKeyAfterInsert
- * writes the new row id into the entity, where getKey and hasKey later read it.
+ * dropTable manage the schema, bindValues writes an entity's fields into a prepared statement,
+ * and the readEntity and readKey methods build or refill entities from cursor rows. The column
+ * layout is taken from the Properties ordinals: for a row whose columns start at cursor column
+ * offset, the field whose Property ordinal is i sits at cursor column offset + i and at statement
+ * parameter i + 1. Reads and binds look these positions up through the Properties, so only the
+ * CREATE TABLE order has to be kept in step with the ordinals by hand. After an insert,
+ * updateKeyAfterInsert writes the new row id into the entity, where getKey and hasKey later read it.
  */
 package com.brarovik.cup_lib.db;
 
@@ -18,15 +19,18 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import app.payment.db.CardRateTable;
 
 public final class CardRateTableDao extends AbstractDao {
     public static final String TABLENAME = "card_rate";
 
     /**
-     * Column metadata used to build queries. The first constructor argument is the column's
-     * position (0 to 8), not its place in this list, and the last argument is the SQL column name.
-     * For example, Expiration has ordinal 1 and maps to column expiration_date.
+     * Column metadata used to build queries and to locate each field in cursors and statements.
+     * The first constructor argument is the column's position (0 to 8), not its place in this
+     * list, and the last argument is the SQL column name. For example, Expiration has ordinal 1,
+     * maps to column expiration_date, is read from cursor column offset + 1 and is bound to
+     * statement parameter 2.
      */
     public static class Properties {
         public static final Property CurrencyFrom = new Property(2, Integer.TYPE, "currencyFrom", false, "currency_from");
@@ -78,130 +82,55 @@
     }
 
     /**
-     * Column 0 is the id; the isNull check keeps a NULL id as null instead of reading it as a
-     * number.
+     * Reads the id of a row whose own columns start at cursor column 0.
      */
     public final Long readKey(Cursor cursor) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
-    }
-
-    /**
-     * Builds a new entity in constructor order. Nullable columns are checked with isNull so they
-     * stay null, while currency_from and currency_to are NOT NULL in the schema and are read
-     * directly as int.
+        return readKey(cursor, 0);
+    }
+
+    /**
+     * Builds a new entity from a row whose own columns start at cursor column 0.
      */
     public final Object readEntity(Cursor cursor) {
-        CardRateTable entity = new CardRateTable(
-            cursor.isNull(0) ? null : cursor.getLong(0), // rowId
-            cursor.isNull(1) ? null : cursor.getString(1), // expiration
-            cursor.getInt(2), // currencyFrom
-            cursor.getInt(3), // currencyTo
-            cursor.isNull(4) ? null : cursor.getString(4), // currencyStrFrom
-            cursor.isNull(5) ? null : cursor.getString(5), // currencyStrTo
-            cursor.isNull(6) ? null : cursor.getLong(6), // amountFrom
-            cursor.isNull(7) ? null : cursor.getLong(7), // amountTo
-            cursor.isNull(8) ? null : cursor.getString(8) // addiInfo
-        );
-        return entity;
-    }
-
+        return readEntity(cursor, 0);
+    }
+
+    /**
+     * Wraps the raw statement in greenDAO's Database statement wrapper, which delegates every
+     * call to it, so both overloads share the one parameter layout below.
+     */
     @Override
     public final void bindValues(SQLiteStatement stmt, Object obj) {
+        bindValues(new StandardDatabaseStatement(stmt), obj);
+    }
+
+    /**
+     * Binds each field to the parameter given by its Property ordinal plus one.
+     */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, Object obj) {
         CardRateTable entity = (CardRateTable) obj;
         // Clearing first resets every parameter to NULL. A field skipped below because it is null
         // is then stored as NULL, instead of keeping the value bound for the previous entity on
         // this reused statement.
         stmt.clearBindings();
- 
-        Long rowId = entity.rowId;
+
         // When rowId is null, the id parameter stays NULL and SQLite assigns the next
         // AUTOINCREMENT value on insert.
-        if (rowId != null) {
-            stmt.bindLong(1, rowId);
-        }
- 
-        String expiration = entity.expiration;
-        if (expiration != null) {
-            stmt.bindString(2, expiration);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.rowId);
+        bindNullableString(stmt, Properties.Expiration, entity.expiration);
         // The two currency fields are primitive ints and never null, so they are always bound,
         // which matches their NOT NULL columns. bindLong widens them, so 5 is stored as the
         // integer 5.
-        stmt.bindLong(3, entity.currencyFrom);
-        stmt.bindLong(4, entity.currencyTo);
- 
-        String currencyStrFrom = entity.currencyStrFrom;
-        if (currencyStrFrom != null) {
-            stmt.bindString(5, currencyStrFrom);
-        }
- 
-        String currencyStrTo = entity.currencyStrTo;
-        if (currencyStrTo != null) {
-            stmt.bindString(6, currencyStrTo);
-        }
- 
+        stmt.bindLong(parameter(Properties.CurrencyFrom), entity.currencyFrom);
+        stmt.bindLong(parameter(Properties.CurrencyTo), entity.currencyTo);
+        bindNullableString(stmt, Properties.CurrencyStrFrom, entity.currencyStrFrom);
+        bindNullableString(stmt, Properties.CurrencyStrTo, entity.currencyStrTo);
         // The amounts are nullable Longs, unlike the currency codes, so a missing amount is stored
         // as NULL and read back as null.
-        Long amountFrom = entity.amountFrom;
-        if (amountFrom != null) {
-            stmt.bindLong(7, amountFrom);
-        }
- 
-        Long amountTo = entity.amountTo;
-        if (amountTo != null) {
-            stmt.bindLong(8, amountTo);
-        }
- 
-        String addiInfo = entity.addiInfo;
-        if (addiInfo != null) {
-            stmt.bindString(9, addiInfo);
-        }
-    }
-
-    /**
-     * Uses the same parameter layout as the SQLiteStatement overload above, but for greenDAO's
-     * Database statement wrapper; a column change must be made in both.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Object obj) {
-        CardRateTable entity = (CardRateTable) obj;
-        stmt.clearBindings();
-        Long rowId = entity.rowId;
-        if (rowId != null) {
-            stmt.bindLong(1, rowId);
-        }
- 
-        String expiration = entity.expiration;
-        if (expiration != null) {
-            stmt.bindString(2, expiration);
-        }
-        stmt.bindLong(3, entity.currencyFrom);
-        stmt.bindLong(4, entity.currencyTo);
- 
-        String currencyStrFrom = entity.currencyStrFrom;
-        if (currencyStrFrom != null) {
-            stmt.bindString(5, currencyStrFrom);
-        }
- 
-        String currencyStrTo = entity.currencyStrTo;
-        if (currencyStrTo != null) {
-            stmt.bindString(6, currencyStrTo);
-        }
- 
-        Long amountFrom = entity.amountFrom;
-        if (amountFrom != null) {
-            stmt.bindLong(7, amountFrom);
-        }
- 
-        Long amountTo = entity.amountTo;
-        if (amountTo != null) {
-            stmt.bindLong(8, amountTo);
-        }
- 
-        String addiInfo = entity.addiInfo;
-        if (addiInfo != null) {
-            stmt.bindString(9, addiInfo);
-        }
+        bindNullableLong(stmt, Properties.AmountFrom, entity.amountFrom);
+        bindNullableLong(stmt, Properties.AmountTo, entity.amountTo);
+        bindNullableString(stmt, Properties.AddiInfo, entity.addiInfo);
     }
      
     /**
@@ -238,35 +167,52 @@
     }
 
     /**
-     * greenDAO's forms. The offset is 0 for every query of this DAO (it loads no joined
-     * entities), so the methods above read the row.
+     * greenDAO's forms. The offset is the cursor column where this entity's columns start; it is
+     * 0 for this DAO's own queries and larger when the row is loaded as part of a joined row.
+     * The isNull check keeps a NULL id as null instead of reading it as a number.
      */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return readKey(cursor);
-    }
-
+        return readNullableLong(cursor, offset, Properties.Id);
+    }
+
+    /**
+     * Builds a new entity in constructor order. Nullable columns are checked with isNull so they
+     * stay null, while currency_from and currency_to are NOT NULL in the schema and are read
+     * directly as int.
+     */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        return readEntity(cursor);
-    }
-
-    /**
-     * Refills an existing entity in place from the given offset, field by field, in the same
-     * column order that readEntity(Cursor) uses.
+        CardRateTable entity = new CardRateTable(
+            readNullableLong(cursor, offset, Properties.Id), // rowId
+            readNullableString(cursor, offset, Properties.Expiration), // expiration
+            readInt(cursor, offset, Properties.CurrencyFrom), // currencyFrom
+            readInt(cursor, offset, Properties.CurrencyTo), // currencyTo
+            readNullableString(cursor, offset, Properties.CurrencyStrFrom), // currencyStrFrom
+            readNullableString(cursor, offset, Properties.CurrencyStrTo), // currencyStrTo
+            readNullableLong(cursor, offset, Properties.AmountFrom), // amountFrom
+            readNullableLong(cursor, offset, Properties.AmountTo), // amountTo
+            readNullableString(cursor, offset, Properties.AddiInfo) // addiInfo
+        );
+        return entity;
+    }
+
+    /**
+     * Refills an existing entity in place from the given offset, field by field, with the same
+     * column lookups that readEntity(Cursor, int) uses.
      */
     @Override
     public final void readEntity(Cursor cursor, Object obj, int offset) {
         CardRateTable entity = (CardRateTable) obj;
-        entity.rowId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.expiration = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.currencyFrom = cursor.getInt(offset + 2);
-        entity.currencyTo = cursor.getInt(offset + 3);
-        entity.currencyStrFrom = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.currencyStrTo = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.amountFrom = cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6);
-        entity.amountTo = cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7);
-        entity.addiInfo = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        entity.rowId = readNullableLong(cursor, offset, Properties.Id);
+        entity.expiration = readNullableString(cursor, offset, Properties.Expiration);
+        entity.currencyFrom = readInt(cursor, offset, Properties.CurrencyFrom);
+        entity.currencyTo = readInt(cursor, offset, Properties.CurrencyTo);
+        entity.currencyStrFrom = readNullableString(cursor, offset, Properties.CurrencyStrFrom);
+        entity.currencyStrTo = readNullableString(cursor, offset, Properties.CurrencyStrTo);
+        entity.amountFrom = readNullableLong(cursor, offset, Properties.AmountFrom);
+        entity.amountTo = readNullableLong(cursor, offset, Properties.AmountTo);
+        entity.addiInfo = readNullableString(cursor, offset, Properties.AddiInfo);
     }
 
     /**
@@ -286,4 +232,40 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Statement parameter of a column: parameters are numbered from 1, ordinals from 0. */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(parameter(property), value);
+        }
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameter(property), value);
+        }
+    }
+
+    /** Cursor column of a property for a row whose own columns start at offset. */
+    private static int column(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(column(property, offset));
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = column(property, offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = column(property, offset);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
